An installation entry stores its auth token, the token's lifetime and its creation time, but it cannot say whether that token is still good. Every caller has to work this out, and clearing the token leaves the old times behind, which makes the sum easy to get wrong. For a time and safety margin supplied by the caller, an entry should tell how long its token has left, whether it is usable, and whether a registered installation needs a new one. It should also give a copy without a stale token. Existing behaviour must not change.

The entry carries everything needed to judge an auth token: the token itself, a lifetime in seconds and a creation time. What it offers today is only the raw values. It has predicates such as isMigrationAttempt that interpret the registration status, but nothing comparable for the token, so anyone who wants to know whether the token can still be sent has to combine three getters by hand. That arithmetic probably lives in some caller already, and it belongs next to the data.

The sum is less obvious than it looks because of withoutAuthToken. It sets the token to null and deliberately leaves expiry and creation time alone. Take an entry whose token was created at 1000 with a lifetime of 3600. After withoutAuthToken the times still say 1000 and 3600, so at 4500 a caller who looks only at the times concludes that 100 seconds are left on a token that is gone. With the new lines the presence of the token is checked first, and the remaining time for that entry is 0.

One option is to have withoutAuthToken reset the times as well. I decide against that: its comment states that the old values stay, and somebody may read them or persist them. Changing what an existing method returns is not what is wanted here. Making the question answerable on the entry solves the same trouble without altering any stored value, and the comment can say why the leftover times are harmless to the new checks.

Another option is to add a stored absolute expiry time as a further property. newBuilder returns an AutoValue_InstallationEntry.Builder, so a new abstract getter or setter needs matching support in that class, and probably in whatever saves entries too. Everything required is derivable from what the entry already holds, so I stay with concrete methods on the abstract class. They need no new import and put no demand on the implementing type.

The base is getAuthTokenRemainingSecs, which returns 0 when there is no token, otherwise the lifetime minus the age, never below 0. For the 1000 and 3600 example, a time of 4500 gives an age of 3500 and 100 seconds left, while 4600 and anything later gives 0. I subtract the age rather than add creation time and lifetime, because that addition could wrap around for an extremely large lifetime. With ordinary non-negative times the subtraction cannot.

A clock that has been set back needs a decision. If the time passed in is 900 for a token created at 1000, the age is -100 and a plain subtraction reports 3700 seconds, more than the token ever had. The real age is unknown at that point, so I treat the token as having nothing left. The cost is one early refresh, whose result would then presumably be stamped with the corrected clock. The opposite choice risks sending a dead token for as long as the clock was moved.

The entry should not read a clock itself. It is a value, and a hidden call to the system time would make its answers depend on something a test cannot set. The current time therefore comes in as a parameter in seconds. withAuthToken already names its argument tokenCreationTimeInSecs, so the unit is settled, but getTokenCreationTime does not say so in its name. I document the unit there, and note in both places that the two times must come from the same clock.

Usability then takes a margin, because a token with two seconds left is of little use for a request that has yet to travel. I leave the margin to the caller, since nothing in the entry suggests a right number. The rule is that something must be left and that it must reach the margin. With 100 seconds left, margins of 60 and 100 accept the token and a margin of 300 rejects it. Requiring more than 0 separately matters for a margin of 0 or below, where a plain comparison would accept an expired token. A margin larger than the whole lifetime rejects even a brand new token, and the comment should warn about that, because a caller could otherwise refresh forever.

The refresh question is narrower than the negation of usability. An entry that is not registered can lack a usable token too, but it needs registering, not refreshing. So needsAuthTokenRefresh asks isRegistered as well, in the same spirit as the neighbouring status predicates, and stays false for a migration attempt. I do not look at the refresh token there; whether a registered entry always has one depends on how it was built, and that is for the code that performs the refresh to check.

For dropping a stale token, withoutStaleAuthToken builds on withoutAuthToken, so the copy has the same shape a caller gets today when clearing by hand. It returns the entry itself when the token is usable or when there is none, which avoids building an identical copy. Only a token that is present and rejected leads to a new entry. An empty string counts as no token throughout, so such an entry also comes back as it is, with its empty string intact.

The defaults need no change. newBuilder sets creation time 0 and lifetime 0, so a fresh entry has 0 seconds left at any time from 0 on, and the clock rule covers negative times. Even if someone sets only a token on that builder, it stays unusable until a lifetime is set too. That follows from the arithmetic but is not evident to a reader, so I add it to the comment there. The overview at the top should mention the token checks and that the caller supplies the time.

Tests should pin the boundaries: one second before expiry, the exact second of expiry, a remaining time equal to the margin, and a margin of 0 on an expired token. They should also cover a null and an empty token with live times, a time earlier than creation, and a fresh builder entry. For refresh, the same stale token should give true on a registered entry and false on an unregistered one. For the stale copy, I want the same instance back when the token is usable, and otherwise a null token with the times untouched.

@@ -3,7 +3,9 @@
  * and creation time, error message and status. New values come from newBuilder or from toBuilder
  * on an existing entry. The with methods copy the current fields through toBuilder, change only
  * the named ones and build a new entry. The status predicates read getRegistrationStatus, so they
- * stay consistent with whatever status the builder last set.
+ * stay consistent with whatever status the builder last set. The auth token checks work from the
+ * token, its creation time and its expiry; the caller supplies the current time, so an entry never
+ * reads a clock itself.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     @NonNull
     public abstract RegistrationStatus getRegistrationStatus();
 
+    /**
+     * In seconds. The lifetime in getExpiresInSecs counts from this moment, and the nowInSecs
+     * passed to the auth token checks must come from the same clock.
+     */
     public abstract long getTokenCreationTime();
 
     public boolean isRegisterError() {
@@ -52,6 +58,47 @@
         return getRegistrationStatus() == RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
+    /** An empty string counts as no token, the same as null. */
+    public boolean hasAuthToken() {
+        String authToken = getAuthToken();
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Seconds the auth token has left at nowInSecs, never negative. The result is 0 without an
+     * auth token, after the lifetime has run out, and when nowInSecs lies before the creation
+     * time: the clock was then set back and the real age of the token is unknown.
+     */
+    public long getAuthTokenRemainingSecs(long nowInSecs) {
+        if (!hasAuthToken()) {
+            return 0;
+        }
+        long ageInSecs = nowInSecs - getTokenCreationTime();
+        if (ageInSecs < 0) {
+            return 0;
+        }
+        // Creation time plus lifetime could overflow for a huge lifetime; this difference does not.
+        return Math.max(0, getExpiresInSecs() - ageInSecs);
+    }
+
+    /**
+     * True while the auth token has time left and that time is at least minRemainingSecs. An
+     * expired token is never usable, even with a margin of 0. A margin above getExpiresInSecs
+     * rejects every token, including one that was just created.
+     */
+    public boolean isAuthTokenUsable(long nowInSecs, long minRemainingSecs) {
+        long remainingSecs = getAuthTokenRemainingSecs(nowInSecs);
+        return remainingSecs > 0 && remainingSecs >= minRemainingSecs;
+    }
+
+    /**
+     * True only for a registered entry without a usable auth token. Entries in any other status
+     * have to be registered first, so they never ask for a refresh.
+     */
+    public boolean needsAuthTokenRefresh(long nowInSecs, long minRemainingSecs) {
+        return isRegistered() && !isAuthTokenUsable(nowInSecs, minRemainingSecs);
+    }
+
     @NonNull
     public abstract InstallationEntryBuilder toBuilder();
 
@@ -88,7 +135,8 @@
     @NonNull
     public static InstallationEntryBuilder newBuilder() {
         // Starts with creation time 0, expiry 0 and status ATTEMPT_MIGRATION; every other field is
-        // left to whatever the generated builder holds.
+        // left to whatever the generated builder holds. With an expiry of 0 no auth token counts as
+        // usable, so a token set on this builder needs its expiry set as well.
         return new AutoValue_InstallationEntry.Builder()
                 .setTokenCreationTime(0)
                 .setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION)
@@ -104,7 +152,8 @@
 
     /**
      * Replaces only the token, its expiry and its creation time; the fid, status and refresh token
-     * are carried over from this entry.
+     * are carried over from this entry. The expiry counts from tokenCreationTimeInSecs, which must
+     * come from the same clock as the nowInSecs later passed to the auth token checks.
      */
     @NonNull
     public InstallationEntry withAuthToken(@NonNull String authToken, long expiresInSecs, long tokenCreationTimeInSecs) {
@@ -117,8 +166,21 @@
 
     @NonNull
     public InstallationEntry withoutAuthToken() {
-        // Only the auth token is cleared; expiry and creation time keep their old values.
+        // Only the auth token is cleared; expiry and creation time keep their old values. The auth
+        // token checks look for the token first, so these leftover times do not mislead them.
         return toBuilder().setAuthToken(null).build();
+    }
+
+    /**
+     * Clears an auth token that isAuthTokenUsable rejects, in the same way as withoutAuthToken.
+     * Returns this entry itself when the token is usable or when there is none to clear.
+     */
+    @NonNull
+    public InstallationEntry withoutStaleAuthToken(long nowInSecs, long minRemainingSecs) {
+        if (!hasAuthToken() || isAuthTokenUsable(nowInSecs, minRemainingSecs)) {
+            return this;
+        }
+        return withoutAuthToken();
     }
 
     @NonNull
